Unnamed Chinese, art, writing and music chapters get the lesson report title whenever their subject has no title of its own for the chapter's type. This happens even when the app already has a fitting title: a music-subject chapter of type 13 reads as a report, while other subjects show the music title for the same type.

Such chapters should show the general title for their type, following the same quiz-stage and level-zero rules, and say "report" only when no title exists. Chapters with a name, types the subject already titles, and all other subjects must keep their current titles.

The title of a chapter comes from getTitle, which treats subjects in two separate ways. For subjectType 3, 4, 5 and 7 it returns the chapter's name if there is one, and otherwise the result of chineseTitle, artTitle, writingTitle or musicTitle. Every other subjectType ignores the name and goes through the level-zero check, the presentation check and a long list of branches by type. The two ways never meet: once one of the four subjects is matched, the function has returned.

That separation is the cause of the problem. Each of the four getters ends in an else that formats R.string.lesson_report, so a type missing from a subject's own list becomes a report at once, although the list further down may know it well. The plainest case is TYPE_MUSIC: musicTitle has no branch for it, and its comment says that 13 gets lesson_report, while the general list maps TYPE_MUSIC to commondata_chapter_music. A music course is the last place where that title should be lost.

The getters cannot simply be chained, because they return finished text. A caller of artTitle receives a String and cannot tell a real match from the catch-all, since both are ordinary strings. Comparing the text with the formatted report string would be fragile. What is needed is a lookup that can say that it has nothing for this type, and leaves the last resort to whoever combines the lookups.

So I make the four getters return a string resource id or null, and rename them to artTitleRes, chineseTitleRes, musicTitleRes and writingTitleRes to match. They are private, so the new names and the new type stay inside Chapter. The matched branches keep exactly the resources they use now; only the else changes, from the report string to null. LangUtils.formatString then runs once, in getTitle, instead of in every branch, and the tables become easier to read as a side effect.

The general list moves into a private function, sharedTitleRes, which takes the mission and the quiz stage and also returns null when it has no match. I keep the two special cases inside it, ahead of the branches, because they belong to the meaning of the general title. If they stayed in getTitle for the other subjects only, a level-zero smart quiz would be called a game in one subject and a quiz in another, which is the kind of split I am trying to remove.

getTitle itself then becomes short. It picks the subject's own lookup; for any other subjectType it returns the shared title or commondata_chapter_report straight away. For the four subjects it returns a non-empty name, then the subject's title, then the shared title, then lesson_report. The two report strings are different resources, so I keep each on the side where it is used today and do not merge them.

The simplest alternative is to add the missing branches to each getter, for example TYPE_MUSIC to musicTitle. That repairs one pair at a time and copies the quiz and test choice into several places, and the getters have no access to quizStage or mission at all. The next type added to the general list would again be a report in four subjects. A chained lookup gives every subject the new entry without further work.

Order matters in the chain. Chinese deliberately gives its own strings to codes that the general list also knows: TYPE_STORY is commondata_chapter_read_picbook, TYPE_SPEAKING shares the read-poem title, and TYPE_FINISH_JUDGE, which has the same value as TYPE_QUIZ, is lesson_quiz_time. Because the subject lookup is asked first, all of these stay as they are. Asking the shared list first would turn a Chinese chapter of type 2 into a quiz or test title, which nobody wants here.

Take a music chapter with subjectType 7, a null name and type 13. Today musicTitle reaches its else and the result is lesson_report. With the new lines musicTitleRes gives null, sharedTitleRes gives commondata_chapter_music, and that is what is formatted. With the name set to "Unit 1" both versions return "Unit 1". With type 710 neither lookup has a branch, so the title is still lesson_report, and I say so in the comment on the music lookup.

The second example shows why the arguments now matter on this path. A Chinese chapter with an empty name, type 15, a null mission and quizStage 2 gives lesson_report today, since chineseTitle has no TYPE_SMART_QUIZ branch. Afterwards it gives commondata_chapter_test, and with the default quizStage of 1 it gives commondata_chapter_quiz. If the mission is level zero, it gives commondata_chapter_game, the same as for an English chapter.

One code deserves a second look. Type 1 is both TYPE_WORDS and TYPE_EFFICIENT_JUDGE, so an unnamed art, writing or music chapter of type 1 now gets the vocabulary title. I accept that: the general list already gives that title for type 1 to every other subject, and Chinese has its own branch for it. Singling the value out would be a special rule based on a guess about what servers send.

The signature of getTitle stays the same, with the same three defaults and a non-null String result, so callers compile as before. The many subclasses, such as VideoChapter and ScienceChapter, cannot depend on the private getters. One small detail is the name: it is a mutable property that Kotlin will not smart-cast, so I copy it to a local value. That also removes the present fallback to an empty string, which is there only to satisfy the compiler.

Several comments become false with this and have to follow. The file header describes the old order of lookups, the note on TYPE_QUIZ names chineseTitle and the fallback in getTitle, the note on TYPE_REPORT speaks of the final else, and the one on the type field says that getTitle branches on it directly. The result for TYPE_REPORT does not change: no lookup has a branch for it, so it remains a report string on both sides.

Tests should pin three groups. First, what must not move: names winning in the four subjects, names ignored elsewhere, Chinese types 2, 3 and 4 keeping their own strings, and an unknown type giving lesson_report for subjectType 7 but commondata_chapter_report for subjectType 1. Second, the new results: type 13 in music, type 15 in Chinese with quizStage 1 and 2, and type 34 in any of the four giving the presentation title. Third, type 15 with a level-zero mission giving the game title in both groups of subjects. Comparing against LangUtils.formatString of the expected resource probably keeps such tests independent of the language.

@@ -2,8 +2,9 @@
  * Chapter models one unit of a lesson: media URLs, display flags and an integer type code that
  * decides both its title and which subclass JSON is parsed into. The companion object holds the
  * type codes grouped by subject, with the science codes packed into 801..872. getTitle picks a
- * title by subject first, then by two special cases, then by type, and falls back to report
- * strings. Deserializer reads the "type" field first, maps it to a Chapter subclass, and passes
+ * title by subject first, then from the titles shared by all subjects, and uses a report string
+ * only when neither has one for the type. Deserializer reads the "type" field first, maps it to a
+ * Chapter subclass, and passes
  * the same JSON element and class to GsonUtils.fromJsonElement, so a new type code needs an entry
  * there to get its own subclass.
  */
@@ -45,8 +46,7 @@
         const val TYPE_WORDS = 1
         /**
          * TYPE_FINISH_JUDGE below has the same value 2, so a chapter with type 2 matches both
-         * names. chineseTitle checks TYPE_FINISH_JUDGE, while the fallback in getTitle checks this
-         * one.
+         * names. chineseTitleRes checks TYPE_FINISH_JUDGE, while sharedTitleRes checks this one.
          */
         const val TYPE_QUIZ = 2
         // 金句
@@ -110,8 +110,8 @@
         // unity  独立的小游戏
         const val TYPE_STREAM_LINE_VIDEO = 1000
         /**
-         * The Deserializer parses this code as a QuizChapter, but getTitle has no branch for it,
-         * so its title falls through to the report string in the final else.
+         * The Deserializer parses this code as a QuizChapter, but no title lookup has a branch for
+         * it, so getTitle falls back to a report string.
          */
         const val TYPE_REPORT = 100
         // 配图识词
@@ -305,7 +305,7 @@
     // 课程开南单元名
     var chapterListName: String? = null
     /**
-     * getTitle, the private title getters and the Deserializer all branch on this code. Its
+     * The private title lookups and the Deserializer all branch on this code. Its
      * default of 0 equals TYPE_NORMAL_JUDGE.
      */
     var type = 0
@@ -387,77 +387,78 @@
     var multiChoosePromptAudioUrl: String? = null
 
     /**
-     * Recomputed from the current type on every read. getTitle uses it only for subjectType 4 when
-     * name is null or empty. Unmatched types such as TYPE_STORY get the lesson_report string.
-     */
-    private val artTitle: String
+     * String resource of the title that subjectType 4 has of its own for the current type, or null
+     * when it has none. Unmatched types such as TYPE_STORY are then looked up in sharedTitleRes.
+     */
+    private val artTitleRes: Int?
         get() = when (type) {
-            TYPE_ART_VIDEO -> LangUtils.formatString(R.string.commondata_chapter_art_video)
-            TYPE_ART_PAINTING -> LangUtils.formatString(R.string.commondata_chapter_art_painting)
-            TYPE_ART_ASSIGNMENT -> LangUtils.formatString(R.string.commondata_chapter_im_litter_painter)
-            TYPE_ART_ZEBRA_CALL -> LangUtils.formatString(R.string.commondata_chapter_teacher_call)
-            else -> LangUtils.formatString(R.string.lesson_report)
-        }
-
-    /**
-     * Used for subjectType 3 when name is empty. It reuses English codes such as TYPE_STORY and
-     * TYPE_ZEBRA_CALL with Chinese-specific strings. A Chinese chapter of type 2 shows
-     * lesson_quiz_time rather than the quiz or test strings the English path gives for type 2.
-     */
-    private val chineseTitle: String
+            TYPE_ART_VIDEO -> R.string.commondata_chapter_art_video
+            TYPE_ART_PAINTING -> R.string.commondata_chapter_art_painting
+            TYPE_ART_ASSIGNMENT -> R.string.commondata_chapter_im_litter_painter
+            TYPE_ART_ZEBRA_CALL -> R.string.commondata_chapter_teacher_call
+            else -> null
+        }
+
+    /**
+     * Same contract as artTitleRes, for subjectType 3. It reuses English codes such as TYPE_STORY
+     * and TYPE_ZEBRA_CALL with Chinese-specific strings, and those win because getTitle asks this
+     * lookup before sharedTitleRes. A Chinese chapter of type 2 therefore shows lesson_quiz_time
+     * rather than the shared quiz or test strings.
+     */
+    private val chineseTitleRes: Int?
         get() = when (type) {
-            TYPE_LEARN_CHARACTERS -> LangUtils.formatString(R.string.commondata_chapter_learn_character)
-            TYPE_PRACTICE_EXPRESSION -> LangUtils.formatString(R.string.commondata_chapter_practice_express)
-            TYPE_LITTLE_THEATER -> LangUtils.formatString(R.string.commondata_chapter_pinyin_theater)
-            TYPE_VIDEO_TIP -> LangUtils.formatString(R.string.commondata_chapter_chinese_story)
-            TYPE_STORY -> LangUtils.formatString(R.string.commondata_chapter_read_picbook)
-            TYPE_ZEBRA_CALL -> LangUtils.formatString(R.string.commondata_chapter_badou_call)
-            TYPE_CHN_CLASSIC_READING -> LangUtils.formatString(R.string.commondata_chapter_classic_reading)
-            TYPE_CHN_READING_LECTURE -> LangUtils.formatString(R.string.commondata_chapter_reading_lecture)
-            TYPE_CHN_ACCUMULATE -> LangUtils.formatString(R.string.commondata_chapter_accumulate)
-            TYPE_CHN_CLASSIC_POETRY -> LangUtils.formatString(R.string.commondata_chapter_classic_poetry)
-            TYPE_CHN_POETRY_LECTURE -> LangUtils.formatString(R.string.commondata_chapter_poetry_lecture)
+            TYPE_LEARN_CHARACTERS -> R.string.commondata_chapter_learn_character
+            TYPE_PRACTICE_EXPRESSION -> R.string.commondata_chapter_practice_express
+            TYPE_LITTLE_THEATER -> R.string.commondata_chapter_pinyin_theater
+            TYPE_VIDEO_TIP -> R.string.commondata_chapter_chinese_story
+            TYPE_STORY -> R.string.commondata_chapter_read_picbook
+            TYPE_ZEBRA_CALL -> R.string.commondata_chapter_badou_call
+            TYPE_CHN_CLASSIC_READING -> R.string.commondata_chapter_classic_reading
+            TYPE_CHN_READING_LECTURE -> R.string.commondata_chapter_reading_lecture
+            TYPE_CHN_ACCUMULATE -> R.string.commondata_chapter_accumulate
+            TYPE_CHN_CLASSIC_POETRY -> R.string.commondata_chapter_classic_poetry
+            TYPE_CHN_POETRY_LECTURE -> R.string.commondata_chapter_poetry_lecture
             // TYPE_SPEAKING (4) shares this branch, so a Chinese chapter of type 4 gets the
-            // read-poem title. Subjects that reach the fallback in getTitle get the speaking title
-            // for type 4 instead.
-            TYPE_CHN_POETRY_READING, TYPE_SPEAKING -> LangUtils.formatString(R.string.commondata_chapter_read_poem)
-            TYPE_CHN_WRITE_LIKE_AN_ANGEL -> LangUtils.formatString(R.string.app_chn_write_like_angel_chapter_name)
+            // read-poem title. All other subjects get the speaking title from sharedTitleRes for
+            // type 4 instead.
+            TYPE_CHN_POETRY_READING, TYPE_SPEAKING -> R.string.commondata_chapter_read_poem
+            TYPE_CHN_WRITE_LIKE_AN_ANGEL -> R.string.app_chn_write_like_angel_chapter_name
             // This resolves to the same string as TYPE_LEARN_CHARACTERS (24), so codes 1 and 24
             // show the same title for Chinese chapters.
-            TYPE_EFFICIENT_JUDGE -> LangUtils.formatString(R.string.commondata_chapter_learn_character)
-            TYPE_FINISH_JUDGE -> LangUtils.formatString(R.string.lesson_quiz_time)
-            else -> LangUtils.formatString(R.string.lesson_report)
-        }
-
-    /**
-     * Used for subjectType 7 when name is empty. TYPE_FEATURE_MUSIC (710), TYPE_MUSIC (13) and
-     * TYPE_MUSIC_SING is covered but TYPE_MUSIC_SING's siblings outside 701..709 have no branch,
-     * so 710 and 13 get lesson_report.
-     */
-    private val musicTitle: String
+            TYPE_EFFICIENT_JUDGE -> R.string.commondata_chapter_learn_character
+            TYPE_FINISH_JUDGE -> R.string.lesson_quiz_time
+            else -> null
+        }
+
+    /**
+     * Same contract as artTitleRes, for subjectType 7. Only codes within 701..709 have a branch.
+     * TYPE_MUSIC (13) gets its title from sharedTitleRes, while TYPE_FEATURE_MUSIC (710) is in
+     * neither lookup and ends up as lesson_report.
+     */
+    private val musicTitleRes: Int?
         get() = when (type) {
-            TYPE_MUSIC_LESSON -> LangUtils.formatString(R.string.commondata_chapter_music_lesson)
-            TYPE_MUSIC_QUIZ -> LangUtils.formatString(R.string.commondata_chapter_music_quiz)
-            TYPE_MUSIC_PLAY -> LangUtils.formatString(R.string.commondata_chapter_music_play)
-            TYPE_MUSIC_COMPOSE -> LangUtils.formatString(R.string.commondata_chapter_music_compose)
-            TYPE_MUSIC_SING -> LangUtils.formatString(R.string.commondata_chapter_music_sing)
-            TYPE_MUSIC_APPRECIATE -> LangUtils.formatString(R.string.commondata_chapter_music_appreciate)
-            TYPE_MUSIC_HI_SING -> LangUtils.formatString(R.string.commondata_chapter_music_hi_sing)
-            TYPE_MUSIC_SIGHT_SING -> LangUtils.formatString(R.string.commondata_chapter_music_sight_sing)
-            else -> LangUtils.formatString(R.string.lesson_report)
-        }
-
-    /**
-     * Used for subjectType 5 when name is empty. TYPE_WRITING_PRACTICE (504) shows the same
-     * lesson_quiz_time string that chineseTitle gives TYPE_FINISH_JUDGE.
-     */
-    private val writingTitle: String
+            TYPE_MUSIC_LESSON -> R.string.commondata_chapter_music_lesson
+            TYPE_MUSIC_QUIZ -> R.string.commondata_chapter_music_quiz
+            TYPE_MUSIC_PLAY -> R.string.commondata_chapter_music_play
+            TYPE_MUSIC_COMPOSE -> R.string.commondata_chapter_music_compose
+            TYPE_MUSIC_SING -> R.string.commondata_chapter_music_sing
+            TYPE_MUSIC_APPRECIATE -> R.string.commondata_chapter_music_appreciate
+            TYPE_MUSIC_HI_SING -> R.string.commondata_chapter_music_hi_sing
+            TYPE_MUSIC_SIGHT_SING -> R.string.commondata_chapter_music_sight_sing
+            else -> null
+        }
+
+    /**
+     * Same contract as artTitleRes, for subjectType 5. TYPE_WRITING_PRACTICE (504) shows the same
+     * lesson_quiz_time string that chineseTitleRes gives TYPE_FINISH_JUDGE.
+     */
+    private val writingTitleRes: Int?
         get() = when (type) {
-            TYPE_WRITING_CHARACTER -> LangUtils.formatString(R.string.commondata_chapter_writing_character)
-            TYPE_WRITING_LESSON -> LangUtils.formatString(R.string.commondata_chapter_writing_lesson)
-            TYPE_WRITING_UPLOAD -> LangUtils.formatString(R.string.zebra_common_upload_works)
-            TYPE_WRITING_PRACTICE -> LangUtils.formatString(R.string.lesson_quiz_time)
-            else -> LangUtils.formatString(R.string.lesson_report)
+            TYPE_WRITING_CHARACTER -> R.string.commondata_chapter_writing_character
+            TYPE_WRITING_LESSON -> R.string.commondata_chapter_writing_lesson
+            TYPE_WRITING_UPLOAD -> R.string.zebra_common_upload_works
+            TYPE_WRITING_PRACTICE -> R.string.lesson_quiz_time
+            else -> null
         }
 
     /**
@@ -473,78 +474,94 @@
 
     /**
      * For any subjectType other than 3, 4, 5 or 7, the name field is ignored and the title comes
-     * from type alone. mission and quizStage matter only on that path: mission for the level-zero
-     * smart-quiz case, and quizStage to choose quiz versus test. For example, subjectType 1, type
+     * from sharedTitleRes alone. Those four subjects show a non-empty name, then their own title
+     * for the type, then the shared one. The two groups end in different report strings. For
+     * example, an unnamed chapter of type 13 gives commondata_chapter_music for subjectType 7 as
+     * well as for subjectType 1.
+     */
+    fun getTitle(mission: Mission? = null, quizStage: Int = 1, subjectType: Int = 1): String {
+        val subjectTitleRes = when (subjectType) {
+            3 -> chineseTitleRes
+            4 -> artTitleRes
+            5 -> writingTitleRes
+            7 -> musicTitleRes
+            // 其他学科：不看 name，直接取通用标题
+            else -> return LangUtils.formatString(
+                sharedTitleRes(mission, quizStage) ?: R.string.commondata_chapter_report
+            )
+        }
+
+        // 中文、美术、写字、音乐学科：name 不为空，直接展示，否则按学科取标题
+        // name is a mutable property, so Kotlin can only smart-cast a local copy of it.
+        val chapterName = name
+        if (chapterName != null && chapterName.isNotEmpty()) return chapterName
+
+        // 学科没有对应标题时取通用标题，都没有才展示报告
+        return LangUtils.formatString(
+            subjectTitleRes ?: sharedTitleRes(mission, quizStage) ?: R.string.lesson_report
+        )
+    }
+
+    /**
+     * String resource of the title that all subjects share for the current type, or null when
+     * there is none, so that getTitle can choose the report string. mission matters only for the
+     * level-zero smart-quiz case, and quizStage only to choose quiz versus test. For example, type
      * 2 and quizStage 2 give commondata_chapter_test.
      */
-    fun getTitle(mission: Mission? = null, quizStage: Int = 1, subjectType: Int = 1): String {
-        // 中文、美术、写字、音乐学科：name 不为空，直接展示，否则按学科取标题
-        when (subjectType) {
-            // name is a mutable property, so Kotlin cannot smart-cast it after the isNullOrEmpty
-            // check, and the elvis to "" satisfies the non-null return type. For example,
-            // subjectType 3, a null name and type 24 give the learn-character string from
-            // chineseTitle.
-            3 -> return if (name.isNullOrEmpty()) chineseTitle else name ?: ""
-            4 -> return if (name.isNullOrEmpty()) artTitle else name ?: ""
-            5 -> return if (name.isNullOrEmpty()) writingTitle else name ?: ""
-            7 -> return if (name.isNullOrEmpty()) musicTitle else name ?: ""
-        }
-
+    private fun sharedTitleRes(mission: Mission?, quizStage: Int): Int? {
         // 特殊处理：如果是预备级课程的on line quiz，标题取游戏
         if (type == TYPE_SMART_QUIZ && mission != null && mission.isLevelZero) {
-            // This check runs before the type fallback, so a level-zero mission turns type 15 into
+            // This check runs before the branches below, so a level-zero mission turns type 15 into
             // the game title instead of the quiz or test title. A null mission skips the check.
-            return LangUtils.formatString(R.string.commondata_chapter_game)
+            return R.string.commondata_chapter_game
         }
         // 演示课
-        if (type == TYPE_ENGLISH_PRESENTATION) return LangUtils.formatString(R.string.commondata_chapter_presentation)
-
-        // 兜底的标题
+        if (type == TYPE_ENGLISH_PRESENTATION) return R.string.commondata_chapter_presentation
+
+        // 通用标题
         return when (type) {
-            // Reached only when subjectType is not 3, 4, 5 or 7 and neither special case above has
-            // returned.
             TYPE_PHONIC, TYPE_PHONICS_DRAG_LETTER ->
                 // 语音小节
                 // 自然拼读
-                LangUtils.formatString(R.string.commondata_chapter_phonics)
+                R.string.commondata_chapter_phonics
             TYPE_WRITING, EPISODE_CHAPTER_TYPE_LETTER_WRITING_LANDSCAPE ->
                 // 写字小节
                 // 仿写天地
-                LangUtils.formatString(R.string.commondata_chapter_writing)
+                R.string.commondata_chapter_writing
             TYPE_WORD_TIME, TYPE_WORD_GAME, TYPE_WORDS, TYPE_WORDS_TIME_VIDEO ->
                 // 词汇小节
                 // 单词考察
                 // 单词时间
-                LangUtils.formatString(R.string.commondata_chapter_word)
-            TYPE_SPEAKING, TYPE_VIDEO_SPEAKING -> LangUtils.formatString(R.string.commondata_chapter_speaking)
+                R.string.commondata_chapter_word
+            TYPE_SPEAKING, TYPE_VIDEO_SPEAKING -> R.string.commondata_chapter_speaking
             TYPE_LETTER, TYPE_LETTER_VIDEO, TYPE_LETTER_ALPHABET ->
                 // 字母小节
                 // 字母视频
-                LangUtils.formatString(R.string.commondata_chapter_letter)
-            TYPE_CHANT -> LangUtils.formatString(R.string.commondata_chapter_chant)
+                R.string.commondata_chapter_letter
+            TYPE_CHANT -> R.string.commondata_chapter_chant
             TYPE_VIDEO_PLAY, TYPE_VIDEO_TIP ->
                 // 动画课
                 // 小贴士
-                LangUtils.formatString(R.string.commondata_chapter_video)
-            TYPE_STORY -> LangUtils.formatString(R.string.commondata_chapter_story)
-            // quizStage defaults to 1, so callers that omit it get the quiz string, and any other
-            // value, including 0 or 3, gives the test string. Type 15 reaches this branch only
-            // when mission is null or not level zero.
+                R.string.commondata_chapter_video
+            TYPE_STORY -> R.string.commondata_chapter_story
+            // quizStage defaults to 1 in getTitle, so callers that omit it get the quiz string, and
+            // any other value, including 0 or 3, gives the test string. Type 15 reaches this branch
+            // only when mission is null or not level zero.
             TYPE_QUIZ, TYPE_SMART_QUIZ, TYPE_NEW_SMART_QUIZ ->
                 // 在线测
                 // 复习
                 if (quizStage == 1) {
-                    LangUtils.formatString(R.string.commondata_chapter_quiz)
+                    R.string.commondata_chapter_quiz
                 } else {
-                    LangUtils.formatString(R.string.commondata_chapter_test)
+                    R.string.commondata_chapter_test
                 }
-            TYPE_ZEBRA_CALL -> LangUtils.formatString(R.string.commondata_chapter_zebra_call)
-            TYPE_HTML_GAME -> LangUtils.formatString(R.string.commondata_chapter_game)
-            TYPE_ELEMENTARY_GAME, TYPE_MULTI_GAME -> LangUtils.formatString(R.string.commondata_chapter_game)
-            TYPE_MUSIC -> LangUtils.formatString(R.string.commondata_chapter_music)
-            TYPE_GOODBYE -> LangUtils.formatString(R.string.commondata_chapter_goodbye_zack)
-            TYPE_READING -> LangUtils.formatString(R.string.commondata_chapter_reading)
-            else -> LangUtils.formatString(R.string.commondata_chapter_report)
+            TYPE_ZEBRA_CALL -> R.string.commondata_chapter_zebra_call
+            TYPE_HTML_GAME -> R.string.commondata_chapter_game
+            TYPE_ELEMENTARY_GAME, TYPE_MULTI_GAME -> R.string.commondata_chapter_game
+            TYPE_MUSIC -> R.string.commondata_chapter_music
+            TYPE_GOODBYE -> R.string.commondata_chapter_goodbye_zack
+            TYPE_READING -> R.string.commondata_chapter_reading
+            else -> null
         }
     }
 
